When opening a connection fails, the result carries a reason and a message but nothing about what can sensibly happen next. An app that wants to choose between trying again, asking the user to pair the device again, asking them to fix something such as a low battery or a switched-off adapter, or giving up must interpret all nineteen reasons itself, for connection and communication failures separately. Every failure reason should say which of these applies, and an open error should answer it directly, whichever kind of failure it holds. Existing reasons, their order and the way errors are built must stay as they are.

The two failure enums, ConnectionFailureReasonBridge and CommunicationFailureReasonBridge, are bare lists of names today. OpenErrorBridge wraps one of the two errors, each nullable, and adds nothing of its own. So whoever receives a failed open first has to find out which half is set, then branch over ten connection reasons or nine communication reasons, only to settle a question with very few answers: try again, send the user to pairing, ask the user for something else, or stop.

That knowledge belongs beside the reasons. If it sits in a `when` at each consumer, two consumers can disagree about, say, EXCLUSIVE_CONNECTION, and a consumer with an `else` branch silently swallows any reason introduced later. I want a reason to be impossible to declare without its answer, which a constructor property on the enum gives me: a new constant without an argument does not compile. An extension function holding a `when` would also work, but it would put the mapping away from the names and repeat all of them.

For the answers I use a small enum, FailureRecoveryBridge, with RETRY, PAIR_AGAIN, USER_ACTION and NONE. A plain retryable boolean is tempting, but it would lump PAIRING_LOST together with INCOMPATIBLE_PROTOCOL: neither is worth repeating as it stands, yet the first has an obvious way out and the second does not. Pairing gets its own value rather than falling under USER_ACTION because an app most likely has a screen of its own for it.

Most of the mapping follows from the names. FAILED, COMMUNICATION_FAILED, NOT_CONNECTED and OPERATION_FAILED are general failures where another attempt is reasonable, and EXCLUSIVE_CONNECTION can clear once the other client lets go. Both pairing losses become PAIR_AGAIN. The adapter being off, missing permissions and a low device battery need the user. CANCELLED becomes NONE because somebody asked for the attempt to stop, and repeating it automatically would work against that. INVALID_STATE, INVALID_DEVICE_LOCK_STATE, DEVICE_LOGIC_ERROR and the three access id failures are less clear from the name alone, so I take the cautious answer, NONE, rather than invite a loop of attempts that probably end the same way.

OpenErrorBridge then gets a computed recovery that takes the connection error's answer if there is one and otherwise the communication error's. Its comment says one of the two is set, but the types also allow neither, and in that case I return NONE rather than throw: an error object should not fail while it is being inspected. If both were ever set, the connection error would win, since without a connection the communication failure is secondary.

Take an open error with no communication error and a connection error whose reason is PAIRING_LOST. Under the present lines a caller can only read connectionError?.reason and interpret that constant itself. With the property, recovery on the same object gives PAIR_AGAIN. For an error holding only a communication failure with DEVICE_BATTERY_LOW, connectionError is null, so the lookup falls through to the other half and gives USER_ACTION.

Compatibility matters because these types are constructed elsewhere; the code that opens connections builds OpenErrorBridge and both inner errors. I therefore leave the primary constructor of OpenErrorBridge alone and put the property in the class body, which also keeps it out of the generated equality and text form. The enum constants keep their names and their order, so any lookup by name or position, or any exhaustive `when` over them, still holds. Nothing begins to retry by itself either; this only informs the caller.

A test should pin the answer of every constant in both enums, as a reviewed table, so that a later change of mind is deliberate. For OpenErrorBridge it should cover a connection error alone, a communication error alone, and neither, the last giving NONE. The CANCELLED case deserves an explicit check, because turning it into RETRY would be an easy slip and would reopen a connection that somebody chose to abandon.

@@ -9,19 +9,49 @@
 
 enum class BridgeLogLevel { DEBUG, ERROR }
 
+/** What can be done about a failure. */
+enum class FailureRecoveryBridge {
+    /** Another attempt may succeed as things are. */
+    RETRY,
+
+    /** The device has to be paired again first. */
+    PAIR_AGAIN,
+
+    /** The user has to change something first, such as turning Bluetooth on. */
+    USER_ACTION,
+
+    /** Nothing the app can suggest, or the attempt was given up on purpose. */
+    NONE
+}
+
 /** A client's view of its connection. */
 enum class ConnectionStateBridge { OPENING, OPEN, CLOSING, CLOSED }
 
 enum class ConnectionModeBridge { BACKGROUND, STANDARD, HIGH_THROUGHPUT }
 
-enum class ConnectionFailureReasonBridge {
-    FAILED, CANCELLED, INVALID_STATE, INCOMPATIBLE_PROTOCOL, PAIRING_LOST, REMOTE_PAIRING_LOST, EXCLUSIVE_CONNECTION,
-    BLUETOOTH_ADAPTER_TURNED_OFF, INSUFFICIENT_APP_PERMISSIONS, DEVICE_HEARING_SYSTEM_TYPE_CI_BIMODAL_HI
+enum class ConnectionFailureReasonBridge(val recovery: FailureRecoveryBridge) {
+    FAILED(FailureRecoveryBridge.RETRY),
+    CANCELLED(FailureRecoveryBridge.NONE),
+    INVALID_STATE(FailureRecoveryBridge.NONE),
+    INCOMPATIBLE_PROTOCOL(FailureRecoveryBridge.NONE),
+    PAIRING_LOST(FailureRecoveryBridge.PAIR_AGAIN),
+    REMOTE_PAIRING_LOST(FailureRecoveryBridge.PAIR_AGAIN),
+    EXCLUSIVE_CONNECTION(FailureRecoveryBridge.RETRY),
+    BLUETOOTH_ADAPTER_TURNED_OFF(FailureRecoveryBridge.USER_ACTION),
+    INSUFFICIENT_APP_PERMISSIONS(FailureRecoveryBridge.USER_ACTION),
+    DEVICE_HEARING_SYSTEM_TYPE_CI_BIMODAL_HI(FailureRecoveryBridge.NONE)
 }
 
-enum class CommunicationFailureReasonBridge {
-    NOT_CONNECTED, COMMUNICATION_FAILED, DEVICE_BATTERY_LOW, DEVICE_LOGIC_ERROR, INVALID_DEVICE_LOCK_STATE,
-    PERSISTENT_ACCESS_ID_CHECK_FAILED, VOLATILE_ACCESS_ID_CHECK_FAILED, PERSISTENT_AND_VOLATILE_ACCESS_ID_CHECK_FAILED, OPERATION_FAILED
+enum class CommunicationFailureReasonBridge(val recovery: FailureRecoveryBridge) {
+    NOT_CONNECTED(FailureRecoveryBridge.RETRY),
+    COMMUNICATION_FAILED(FailureRecoveryBridge.RETRY),
+    DEVICE_BATTERY_LOW(FailureRecoveryBridge.USER_ACTION),
+    DEVICE_LOGIC_ERROR(FailureRecoveryBridge.NONE),
+    INVALID_DEVICE_LOCK_STATE(FailureRecoveryBridge.NONE),
+    PERSISTENT_ACCESS_ID_CHECK_FAILED(FailureRecoveryBridge.NONE),
+    VOLATILE_ACCESS_ID_CHECK_FAILED(FailureRecoveryBridge.NONE),
+    PERSISTENT_AND_VOLATILE_ACCESS_ID_CHECK_FAILED(FailureRecoveryBridge.NONE),
+    OPERATION_FAILED(FailureRecoveryBridge.RETRY)
 }
 
 /** Why the last connection closed; NOT_SPECIFIED before any. */
@@ -34,7 +64,13 @@
 data class ConnectionFailureErrorBridge(val reason: ConnectionFailureReasonBridge, val message: String)
 
 /** One of the two is set. */
-data class OpenErrorBridge(val communicationError: CommunicationFailureErrorBridge?, val connectionError: ConnectionFailureErrorBridge?)
+data class OpenErrorBridge(val communicationError: CommunicationFailureErrorBridge?, val connectionError: ConnectionFailureErrorBridge?) {
+    /** What can be done about the error that is set. */
+    val recovery: FailureRecoveryBridge
+        get() = connectionError?.reason?.recovery
+            ?: communicationError?.reason?.recovery
+            ?: FailureRecoveryBridge.NONE
+}
 
 /** The objects read right after opening, or why opening or reading failed. */
 data class OpenResultBridge(
